The overplus list mixes up its pages when a pull-to-refresh and a load-more overlap. Every answer is judged against the current page counter, so a late load-more answer that arrives after a refresh has started is treated as page 1: it wipes the list and shows a later page in its place. The next answer is then appended behind it and pages repeat or go missing. A late failure can also stop a newer refresh's spinner. Only the answer to the latest request should change the list, the page counter, the spinners and the registered refresh listener.

The fragment keeps a single field, pageNum, that serves two purposes. It is the page requested when getData runs, and in OnSuccess it is read again to decide whether the answer is the first page. It is read at response time, not at request time. Between those two moments the user can pull down, and onRefresh resets pageNum to 1 and fires another request while the earlier one is still on its way.

Take a list that already shows two pages, so pageNum is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down: pageNum becomes 1 and a request for page 1 goes out. If page 3 answers first, OnSuccess sees pageNum == 1. It clears the adapter, toggles the empty header according to page 3's size and shows page 3 as if it were the top of the list. Then pageNum++ makes it 2. When page 1 answers, pageNum is 2, so those rows are appended behind page 3's rows and pageNum becomes 3. The list is in the wrong order, and the next load-more asks for page 3 again and shows it twice.

If the answers come back in the other order, page 1 clears and fills the list and sets pageNum to 2. The late page 3 answer is then appended after page 1, which skips page 2, and sets pageNum to 3, so page 3 repeats on the next pull. Either order gives a list that no longer matches the server.

Failures have a related problem. OnFailed always calls stopRefresh and stopLoadMore and shows a toast. A superseded load-more that fails while a fresh refresh is still loading stops the refresh indicator early and reports an error that has nothing to do with the request the user is waiting for.

A third overlap comes from the other direction. While a refresh is loading page 1, onLoadMore calls getData with pageNum still at 1. That is a second request for page 1. The first answer clears the list and the second is appended behind it, and each increments pageNum, so after both arrive pageNum is 3 and page 2 is never requested.

The root cause is that a response has no identity. My fix gives each request two values that are fixed when it starts. The first is requestedPage, a final local copy of pageNum. The second is serial, taken from a new counter requestSerial that getData increments. The anonymous IViewBase closes over both. When an answer arrives, it is applied only if serial still equals requestSerial. Otherwise a newer request has taken over, and the answer is dropped without touching the adapter, the header, the toast, the listener or the XRefreshView indicators. For an answer that is still current, the first-page check uses requestedPage instead of the live field. The counter is then set to requestedPage + 1 instead of being incremented. For a current answer these give the same result, but the meaning is now explicit and does not depend on nothing else having changed the field.

I considered a simpler alternative: refuse a refresh while a load-more is in flight. That punishes the user for pulling down, which is the gesture that should always win. The other simple alternative is comparing only pages, which cannot tell two page-1 requests apart. The serial handles both cases. A refresh always supersedes whatever came before, and two refreshes in a row keep only the later one.

The serial alone does not fix the load-more-during-refresh case. The second page-1 request would supersede the first and its answer would still be correct, but that request never needed to exist. To track what is in flight I add a second field, loadingPage, which getData sets to the requested page and a current answer or failure resets to 0. In onLoadMore, if loadingPage is 1, a refresh is under way. The pull is ended at once with stopLoadMore, because nothing will answer it. If loadingPage is some other non-zero page, a load-more is already fetching exactly that page, and the call simply returns. The running request will stop the load-more indicator when it answers, and starting a second one would only append the same rows twice. A stale answer never resets loadingPage, because the newer request has already overwritten it.

The two cases in onLoadMore are deliberately different. Calling stopLoadMore while another load-more is still running would hide the indicator of the request that is actually loading. Returning silently while a refresh runs would leave a load-more spinner that only the refresh's own answer stops. The refresh's handler does call stopLoadMore as well, but I would rather end that pull explicitly than depend on timing.

Dropping stale answers raises the question of who stops the indicators. The newer request always ends in OnSuccess or OnFailed with a matching serial, and both of those call stopRefresh and stopLoadMore. Nothing is left spinning. The first-page answer also still sets the empty header from its own size, not from some other page's.

The refresh listener registered from MainActivity through registerDemandRefreshListener now fires only for answers that are applied. Today it fires for every successful response, stale ones included. This is the only difference a caller can notice. The interface comment says it is called after every successful load, which becomes inaccurate, so I reword it to say that superseded answers are dropped. The comment on the counter update also changes to describe the new assignment. It keeps the existing behaviour that an empty later page still moves the counter on and a failure leaves it where it was, so a retry asks for the same page. The comment in onRefresh about load-more reusing pageNum stays true and I extend it to mention that a refresh supersedes any request in flight.

Redoing the first example under the new code: the load-more gets requestedPage 3 and serial n, and the refresh gets requestedPage 1 and serial n+1. If page 3 answers first, n differs from requestSerial, so it is ignored. Page 1 then clears and fills the list and sets pageNum to 2. If page 1 answers first, the outcome is the same, and the late page 3 answer is dropped. Either way the next pull-up asks for page 2. In the second scenario, a pull-up while the refresh for page 1 is loading finds loadingPage equal to 1. It is stopped at once, no request goes out, and after the refresh answers pageNum is 2, not 3.

A test should drive the listener with a fake presenter whose callbacks it can fire in any order. It should check that a load-more answer delivered after a refresh started leaves the adapter with only page 1's rows and pageNum at 2. It should check that a superseded OnFailed produces no toast and leaves the refresh indicator running. It should check that onLoadMore during a refresh sends no request. Finally, the listener should be invoked exactly once per applied answer, and a normal refresh followed by sequential load-mores should request pages 1, 2, 3 as before.

@@ -42,6 +42,12 @@
     OnOverplusRefreshListener overplusdRefreshListener; //尾单列表刷新监听
 
     int pageNum = 1;
+
+    // Raised by every request; an answer whose number is no longer the latest is dropped.
+    int requestSerial = 0;
+
+    // Page of the request now on its way, 0 when nothing is loading.
+    int loadingPage = 0;
 
     @Override
     protected int setLayoutId() {
@@ -93,13 +99,25 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over at page 1, while load-more reuses pageNum, which already
-                // points at the next page.
+                // points at the next page. A refresh supersedes any request still on its way;
+                // that request's answer is dropped when it arrives.
                 pageNum = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                // While page 1 is still loading, a load-more would ask for page 1 again and push
+                // pageNum past page 2 without showing it, so this pull is ended at once.
+                if (loadingPage == 1) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // A load-more already on its way asks for the same page; a second one would
+                // append that page twice. The running one stops the indicator when it answers.
+                if (loadingPage != 0) {
+                    return;
+                }
                 getData();
             }
 
@@ -121,12 +139,23 @@
     }
 
     private void getData() {
+        // The page and the request number are fixed when the request starts, so an answer is
+        // applied to the page it was asked for, and an answer overtaken by a newer request
+        // (a refresh started while a load-more was on its way) is dropped.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
         presenter.getAllOverPlus(new IViewBase<List<OverPlusModel>>() {
             @Override
             public void OnSuccess(List<OverPlusModel> overPlusModels) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the refresh indicators now.
+                    return;
+                }
+                loadingPage = 0;
                 // Page 1 replaces the rows and toggles the empty header; later empty pages keep
                 // the existing rows.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     if (overPlusModels.size() > 0) {
                         headView.hideHeadView();
                     } else {
@@ -140,9 +169,9 @@
                     overplusdRefreshListener.onOverplusRefresh();
                 }
                 adapter.addList(overPlusModels);
-                // Raised even after an empty page; failures leave it unchanged, so a retry asks
-                // for the same page.
-                pageNum++;
+                // Points at the page after the one just shown, even after an empty page;
+                // failures leave it unchanged, so a retry asks for the same page.
+                pageNum = requestedPage + 1;
                 adapter.notifyDataSetChanged();
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -150,6 +179,12 @@
 
             @Override
             public void OnFailed(String msg) {
+                if (serial != requestSerial) {
+                    // The failure of a superseded request says nothing about the newer one,
+                    // which reports and stops the indicators itself.
+                    return;
+                }
+                loadingPage = 0;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -163,7 +198,8 @@
      */
     public interface OnOverplusRefreshListener {
         /**
-         * Called after every successful load, before the new rows are added.
+         * Called after every successful load that is still current, before the new rows are
+         * added. Answers overtaken by a newer request are dropped and do not call it.
          */
         void onOverplusRefresh();
     }
